The rule for closing a Compose group (endNode when the flag is true, endReplaceGroup when it is false) is written out six times across the three group-closing helpers. Each copy is a chance for one helper to drift from the others, for example by swapping the two branches in just one place. The rule should live in exactly one spot, and every group-closing helper should follow it. Callers must see no difference: the same order of calls on the composer, the same signatures and the same results.

Three public helpers close Compose groups. They are invokeAndSetFlags, setThreeFlags and invokeAndSetFlag. Each repeats the same one-line conditional, "if (flag) composer.endNode(); else composer.endReplaceGroup();", once for every group it closes. That makes six copies in all: two in invokeAndSetFlags, three in setThreeFlags and one in invokeAndSetFlag. The javadoc on setThreeFlags already calls it "the same closing rule as invokeAndSetFlags", so the rule is clearly meant to be shared, but the code does not share it. If one copy ever gets its branches swapped, only the helper holding that copy closes the wrong kind of group, and the mismatch shows up later as an unbalanced composer.

I want a single private static method, endGroup(Composer composer, boolean isNode), that holds the conditional once. Each of the three helpers then calls it once per group, in the same sequence as today. It stays private because it adds no new capability for callers, and keeping it private avoids widening the public surface of a class that many packages already depend on.

The code itself suggests a second step. invokeAndSetFlag is exactly the first half of invokeAndSetFlags: it invokes the lambda with composer and i and then closes one group. So invokeAndSetFlags can call invokeAndSetFlag(i, function2, composer, originalFlag1) and then endGroup(composer, originalFlag2). The order is unchanged: the lambda runs, the innermost group closes according to originalFlag1, and then the outer group closes according to originalFlag2. I considered going further and turning setThreeFlags into a loop over a boolean varargs array. I rejected that because it would change the public signature and allocate an array on a hot composition path for no real gain. Three explicit calls also read as clearly as the method's name.

Order is the main thing to preserve, because the composer is a stack. For the call setThreeFlags(composerImpl, false, true, true), which one composable makes, the current code issues endReplaceGroup, then endNode, then endNode. The new code calls endGroup with false, true, true, which issues the same three calls in the same order. For invokeAndSetFlag(0, content, composerImpl, true), the current code invokes content with the composer and 0 and then calls endNode. The new code does the same thing, only through endGroup.

Exceptions keep their behaviour. If the lambda throws inside invokeAndSetFlags, no group is closed, which is the case today as well, because invokeAndSetFlag invokes before it closes anything. If endNode or endReplaceGroup throws, the later closes are skipped exactly as they are now, since the calls stay straight-line with no try blocks added.

The doc comments need a light touch. The invokeAndSetFlags comment currently restates the branch rule in full. I will point it at the shared rule instead, and keep the warning that the first flag closes the innermost group and that flags go in reverse opening order, since that warning is still true and still important. The setThreeFlags comment stays accurate as it is. The comment on invokeAndSetFlag, which says the lambda runs before the group is closed, also stays true.

Nothing outside these helpers needs to change. The raw Function2 invocation with an int that gets boxed is unchanged. The remaining helpers in the class, including the string builders, the hash combiners and the exception factories, have nothing to do with group closing, and I leave them alone so this stays a single-purpose cleanup.

A test against a mock Composer should record the sequence of endNode and endReplaceGroup calls. It should check invokeAndSetFlags with all four flag combinations and setThreeFlags with all eight, and confirm that the lambda is invoked once, with the given composer and int, before any close. It should also check that an exception thrown by the lambda leaves no group closed.

@@ -28,14 +28,21 @@
 
 public abstract class Utils {
     /**
-     * Runs the lambda with composer and i first, then closes two groups. Each flag picks endNode
-     * when true and endReplaceGroup when false. The first flag closes the innermost group, so
-     * flags must be passed in reverse order of the calls that opened the groups.
+     * Closes one Compose group: endNode when isNode is true, endReplaceGroup when it is false.
+     * Every group-closing helper in this class follows this single rule.
+     */
+    private static void endGroup(Composer composer, boolean isNode) {
+        if (isNode) composer.endNode(); else composer.endReplaceGroup();
+    }
+
+    /**
+     * Runs the lambda with composer and i first, then closes two groups, each flag following the
+     * endGroup rule. The first flag closes the innermost group, so flags must be passed in
+     * reverse order of the calls that opened the groups.
      */
     public static void invokeAndSetFlags(int i, Function2 function2, Composer composer, boolean originalFlag1, boolean originalFlag2) {
-        function2.invoke(composer, i);
-        if (originalFlag1) composer.endNode(); else composer.endReplaceGroup();
-        if (originalFlag2) composer.endNode(); else composer.endReplaceGroup();
+        invokeAndSetFlag(i, function2, composer, originalFlag1);
+        endGroup(composer, originalFlag2);
     }
 
     /**
@@ -43,9 +50,9 @@
      * anything; flag1 ends the innermost group.
      */
     public static void setThreeFlags(Composer composer, boolean flag1, boolean flag2, boolean flag3) {
-        if (flag1) composer.endNode(); else composer.endReplaceGroup();
-        if (flag2) composer.endNode(); else composer.endReplaceGroup();
-        if (flag3) composer.endNode(); else composer.endReplaceGroup();
+        endGroup(composer, flag1);
+        endGroup(composer, flag2);
+        endGroup(composer, flag3);
     }
 
     /**
@@ -230,6 +237,6 @@
      */
     public static void invokeAndSetFlag(int i, Function2 function2, Composer composer, boolean originalFlag) {
         function2.invoke(composer, i);
-        if (originalFlag) composer.endNode(); else composer.endReplaceGroup();
+        endGroup(composer, originalFlag);
     }
 }
